When the break-rule statistics screen is opened with a dateTypeNew other than 1, 2 or 3, the middle tab is highlighted but no statistics are loaded, so the user sees a selected period with nothing beneath it. The screen should always open with content that matches the highlighted tab, using the already highlighted middle tab for unknown values. Launches with 1, 2 or 3 must open as they do today.

initView does two jobs that have to agree: it highlights a tab on commontablayout_top and it puts the first fragment on screen through switchFragment. At present it sets currentTab to 1 unconditionally, then runs an if/else chain over dateTypeNew that handles only 1, 2 and 3. The chain has no final else. Any other value therefore keeps the highlight on position 1 but never reaches switchFragment, and the content area gets no fragment from initView.

With dateTypeNew equal to 0, the present code sets currentTab to 1, fails all three comparisons and finishes without calling createFragment. The user sees a selected tab over an empty area. After the change, 0 resolves to position 1, so the same tab is highlighted and createFragment(1) supplies its fragment. With dateTypeNew equal to 3, the present code ends with currentTab at 2 and the fragment from createFragment(2), and the new code gives exactly the same pair.

The smallest repair would be a final else that calls switchFragment(createFragment(1)). I prefer not to stop there, because every branch would still state its position twice, once for the tab and once for the fragment, and a later slip in one of them would bring back the same kind of mismatch. Instead, I compute the position once in startTabPosition and feed that single value to both currentTab and createFragment. Clamping dateTypeNew into the range 1 to 3 and subtracting one would be shorter, but it would send 0 to the first tab and 7 to the last. Neither is the tab that is highlighted for those values today, so an explicit else that returns 1 is the more faithful fallback.

The order of the two calls also needs a thought. For 1 and 2 the fragment is currently switched before currentTab is set, while for 3 it is the other way round. The new code always sets the tab first, which is the order the third branch already uses, so I expect no visible difference. Position 1 is also no longer selected briefly before the real starting tab. One case remains to be checked: if the dateTypeNew extra is missing altogether, the result depends on what bindExtra does for an absent Int. If it yields a default such as 0, the fallback covers it; if it throws, this change does not help.

A test should launch BreakRuleStatsActivity with dateTypeNew set to 1, 2 and 3 and check that currentTab is 0, 1 and 2, with a fragment present in each case. It should then launch with 0 and with 4, and check that currentTab is 1 and that a fragment is present as well. The presence check on those two values is the important one, because the highlight alone is already 1 today and would not reveal the fault.

@@ -50,20 +50,11 @@
 
     fun initView() {
         configTab(commontablayout_top)
-        // Tab 1 is highlighted first; when dateTypeNew is outside 1 to 3, none of the branches
-        // below calls switchFragment.
-        commontablayout_top.currentTab = 1
-        if (dateTypeNew == 1) {
-            switchFragment(createFragment(0))
-            commontablayout_top.currentTab = 0
-        } else if (dateTypeNew == 2) {
-            switchFragment(createFragment(1))
-            commontablayout_top.currentTab = 1
-
-        } else if (dateTypeNew == 3) {
-            commontablayout_top.currentTab = 2
-            switchFragment(createFragment(2))
-        }
+        // The highlighted tab and the first fragment share one position, so they always show the
+        // same period.
+        val startPosition = startTabPosition()
+        commontablayout_top.currentTab = startPosition
+        switchFragment(createFragment(startPosition))
     }
 
     private fun configTab(commontablayout: CommonTabLayout) {
@@ -87,6 +78,17 @@
         })
         Utils.reflex(commontablayout_top)
 
+    }
+
+    // dateTypeNew counts periods from 1, while tab positions count from 0. A value that names no
+    // period opens the month tab, so the screen never starts without a fragment.
+    private fun startTabPosition(): Int {
+        return when (dateTypeNew) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            else -> 1
+        }
     }
 
     private fun createFragment(position: Int): BaseFragment {
